The daily report form handles text with nothing to read in it badly. A remark made only of invisible characters, such as the zero-width joiners used in Hindi typing, still enables the submit button. An error whose message is empty or invisible produces an error banner with no words. When the remark is missing, the button is disabled without any explanation.

Treat such text as missing. Keep the button disabled for such a remark, tell the user while no submit is running that a remark is needed, and show a general error line instead of a wordless banner. Ordinary remarks and messages must behave as before.

The form decides two things from free text: whether the report may be submitted, and whether an error banner appears. Both decisions are weaker than they look. The submit flag relies on isBlank for the remark, and the banner relies only on errorMessage being non-null. Neither asks the question that matters to the person holding the phone, which is whether there is anything to read.

The remark comes first. Kotlin's isBlank returns true only when every character is whitespace, so a zero-width joiner is not blank to it. This form is written in Hindi, and Devanagari input makes regular use of the zero-width joiner and non-joiner, so a stray one left in the field after the letters are deleted is a realistic input. The field then probably looks empty while the button is live.

Take a remark holding the single character U+200D, with no submit running. Today isSubmitting is false and isBlank is false, so canSubmit is true and the user can send a report whose remark is invisible. With the new check, that code point has the general category FORMAT, hasVisibleText returns false, hasRemark is false and canSubmit is false. A remark such as "ठीक है" has a visible letter at index 0, so it is accepted both before and after.

The error side has the same gap in another form. An errorMessage of "" is non-null, so the Surface is built today, and the comment beside it says ErrorBannerContent reads the message without a fallback. The result is a coloured strip with no words. The user learns that something is wrong in the vaguest way possible, and may take the strip for a layout fault.

Simply hiding the banner for such a message would be the smallest cure, but it would be a step backwards. A non-null errorMessage is how this form recognises an error, so dropping it silently would hide a failure. I prefer to keep the signal and replace the empty strip with a general line that says something went wrong and asks the user to try again. For "" that means hasError is true, hasErrorText is false, the banner is skipped and the line appears.

I considered feeding the general text into the banner itself. ErrorBannerContent takes the state holder rather than a string, so that would mean changing that class or writing an altered message into shared state during composition. The first reaches beyond this form and the second is a side effect where none belongs. A plain line of text drawn here is enough.

The third gap is the silence around the disabled button. When the remark is missing, the label still reads as an invitation to submit, yet pressing it does nothing. Making the check stricter makes this worse, because a field with only a joiner in it may look no different from an empty one. So the form needs a hint above the button saying that a remark is required.

The hint depends on both facts, not just on canSubmit. While isSubmitting is true the label already changes to say that the submit is under way, and a request for a remark at that moment would mislead. I therefore show it only when no submit is running and hasRemark is false. One consequence is that a freshly opened form with an empty remark shows the hint straight away. I accept that, since it is true at that moment and it goes as soon as a visible character is typed.

For the check itself I look at Unicode general categories instead of listing particular characters. Control, format, space, line and paragraph separator code points count as invisible, and everything else counts as visible. This covers all that isBlank treats as whitespace: tabs and newlines are control characters, and ordinary and no-break spaces are space separators. No remark that is refused today becomes acceptable, and the only newly refused ones consist entirely of control or format characters, possibly mixed with spaces.

The walk goes by code point, so an emoji stored as a surrogate pair is judged as one character and counts as visible. Joiners inside real words do no harm, because a single visible character settles the matter. The check only answers yes or no; it does not trim or rewrite the remark. There are limits too: a lone variation selector or a filler letter from another script falls outside these categories and still counts as visible. I would rather accept those rarities than keep a hand-made table of code points.

Composition structure needs some care. The banner sits between a V call with its own key and a matching u(false), and those run whether or not the banner is drawn. The general error line and the hint each follow the same pattern with a distinct key. That keeps the groups balanced when a message arrives or the remark changes, and it avoids two different kinds of content swapping places inside one group.

Both new lines need a text style, and the header above the joining persons already has a suitable one, in bold and in the sectionTitle colour. The call that draws it is very long, and repeating it twice more would invite the copies to drift apart. I move it into drawBoldLine and let the header use it as well. The header passes the same string and the style arguments are unchanged, so its wording, including the count in parentheses, and its look stay as they are.

I also read isSubmitting and the remark check once each into locals near the button, so that the hint, the label and the enabled flag all work from the same answers. Several comments would otherwise become false: the one on the banner's condition, the ones on when submitting is allowed, and the overview of what the column holds. They need new wording. The one assumption I make is that errorMessage is a string, which its name and use make probable; any other CharSequence would work too.

A test should pin the boundary between visible and invisible text. An empty remark, one of spaces, one of U+200D and one mixing U+200B with a newline should all leave the button disabled with the hint showing, while a single letter should enable it and remove the hint. For errors, null should give neither banner nor line, "" should give only the general line, and a worded message only the banner. A running submit with an empty remark should show no hint. It still has to be checked on a device that the hint does not repeat something the remark card already says.

@@ -2,10 +2,12 @@
  * Fills the body of a scaffold with the daily report form and re-reads the shared
  * DailyReportUiState from $state on every composition. It builds one scrolling column. From top to
  * bottom the column holds a sender card, a tinted info card, a joining-count card, a header plus
- * one card per joining person, a remark card, an optional error banner and the submit button. Each
- * card gets its own content lambda, which receives $state and, where edits are needed, $viewModel.
- * The submit button's click handler is built from the view model, the context and the
- * navigate-back callback.
+ * one card per joining person, a remark card, an optional error banner or general error line, an
+ * optional hint that the remark is missing and the submit button. Each card gets its own content
+ * lambda, which receives $state and, where edits are needed, $viewModel. Text made only of spaces
+ * or invisible characters counts as missing, both in the remark and in the error message. The
+ * submit button's click handler is built from the view model, the context and the navigate-back
+ * callback.
  */
 package app.ui.report;
 
@@ -29,6 +31,17 @@
 import java.util.Iterator;
 
 public final class DailyReportFormContent extends Q4.l_2 implements P4.f_2 {
+    /**
+     * Shown above the submit button while the remark has no visible text, because the button is
+     * disabled then.
+     */
+    private static final String REMARK_MISSING_HINT = "सबमिट करने के लिए कृपया रिमार्क लिखें (REMARK IS REQUIRED)";
+    /**
+     * Takes the place of the error banner when an error is set but its message has no visible
+     * text.
+     */
+    private static final String GENERAL_ERROR_TEXT = "कुछ गलत हो गया, कृपया फिर से कोशिश करें (SOMETHING WENT WRONG, PLEASE TRY AGAIN)";
+
     /**
      * Holds the collected UI state; every read goes through getValue(), so each composition sees
      * the latest snapshot.
@@ -118,7 +131,7 @@
             if (!((DailyReportUiState) this.$state.getValue()).joiningPersons.isEmpty()) {
                 // The header embeds the current list size. For example, three joining persons put
                 // 3 inside the parentheses.
-                g7.Text__4IGK_g("नए प्रवेश विवरण (" + ((DailyReportUiState) this.$state.getValue()).joiningPersons.size() + " प्रविष्टियाँ):", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(b3_2.a.getTypography(composerImpl, 0).i, AppColors.sectionTitle, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+                drawBoldLine("नए प्रवेश विवरण (" + ((DailyReportUiState) this.$state.getValue()).joiningPersons.size() + " प्रविष्टियाँ):", composerImpl);
                 Iterator it = ((DailyReportUiState) this.$state.getValue()).joiningPersons.iterator();
                 // The index starts at 0 and each card receives its zero-based position. With two
                 // persons, the cards get 0 and 1. If the counter ever wraps to a negative value,
@@ -139,27 +152,86 @@
             FillElement fillElement4 = androidx.compose.foundation.layout.c_2.a;
             F.C0_2.Card(fillElement4, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(16), cardDefaults2.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), cardDefaults2.cardElevation_aqJV_2Y(2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62), null, Q.j_2.b(composerImpl, 516556666, new RemarkCardContent(this.$state, this.$viewModel)), composerImpl, 196614, 16);
             composerImpl.V(-881774759);
-            // The banner is built only when errorMessage is non-null, and ErrorBannerContent reads
-            // that message without a fallback.
-            if (((DailyReportUiState) this.$state.getValue()).errorMessage != null) {
+            // The banner is built only when errorMessage has visible text, because
+            // ErrorBannerContent reads that message without a fallback.
+            boolean hasError = ((DailyReportUiState) this.$state.getValue()).errorMessage != null;
+            boolean hasErrorText = hasError && hasVisibleText(((DailyReportUiState) this.$state.getValue()).errorMessage);
+            if (hasErrorText) {
                 f5.Surface_T9BRK9s(fillElement4, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10), androidx.compose.ui.graphics.ColorKt.Color(4294894306L), 0L, 0.0f, 0.0f, null, Q.j_2.b(composerImpl, 676543736, new ErrorBannerContent(this.$state)), composerImpl, 12583302, 120);
+            }
+            composerImpl.u(false);
+            // An error without visible text would leave the banner empty, so a general line takes
+            // its place. The line has a group of its own, like the banner.
+            composerImpl.V(-881741093);
+            if (hasError && !hasErrorText) {
+                drawBoldLine(GENERAL_ERROR_TEXT, composerImpl);
+            }
+            composerImpl.u(false);
+            boolean isSubmitting = ((DailyReportUiState) this.$state.getValue()).isSubmitting;
+            boolean hasRemark = hasVisibleText(((DailyReportUiState) this.$state.getValue()).remark);
+            // The hint says why the button is disabled. It is left out during a submit, because
+            // the button label explains the wait then.
+            composerImpl.V(-881712570);
+            if (!isSubmitting && !hasRemark) {
+                drawBoldLine(REMARK_MISSING_HINT, composerImpl);
             }
             composerImpl.u(false);
             // The label switches while isSubmitting is true, so the user can see that a submit is
             // under way.
-            String buttonText = ((DailyReportUiState) this.$state.getValue()).isSubmitting ? "सबमिट हो रहा है..." : "दैनिक रिपोर्ट सबमिट करें (SUBMIT DAILY REPORT)";
-            // Submitting is allowed only while idle and with a non-blank remark.
-            boolean canSubmit = (((DailyReportUiState) this.$state.getValue()).isSubmitting || kotlin.text.StringsKt.isBlank(((DailyReportUiState) this.$state.getValue()).remark)) ? false : true;
+            String buttonText = isSubmitting ? "सबमिट हो रहा है..." : "दैनिक रिपोर्ट सबमिट करें (SUBMIT DAILY REPORT)";
+            // Submitting is allowed only while idle and with a remark that has visible text.
+            boolean canSubmit = !isSubmitting && hasRemark;
             androidx.compose.ui.graphics.vector.ImageVector buttonIcon = S2.b_2.E();
             DailyReportViewModel dailyReportViewModel = this.$viewModel;
             Context context = this.$context;
             P4.a function0 = this.$onNavigateBack;
-            // The enabled flag is canSubmit. For example, a remark of only spaces, or a submit in
-            // progress, disables the button.
+            // The enabled flag is canSubmit. For example, a remark of only spaces or zero-width
+            // joiners, or a submit in progress, disables the button.
             UiComponentsKt.MBLPrimaryButton(buttonText, new F.Q_2(dailyReportViewModel, context, function0, 12), null, buttonIcon, canSubmit, composerImpl, 0, 4);
             b0.q_2.y(composerImpl, false, true, false, false);
             return;
         }
         ((I.u_2) composer).Q();
     }
+
+    /**
+     * Draws one line of bold text in the section title colour. The header above the joining
+     * persons, the general error line and the remark hint share this look.
+     */
+    private static void drawBoldLine(String text, I.u_2 composerImpl) {
+        g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(b3_2.a.getTypography(composerImpl, 0).i, AppColors.sectionTitle, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that a reader can see. It goes by code
+     * point, so a surrogate pair is judged as one character.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers all whitespace and also the format characters, such as the zero-width joiner and
+     * non-joiner that Hindi typing can leave behind.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
